Planning a directed run has no memory. Someone who plans again from the same place, after a finished run or because they want another route, can be handed the very check-in points they just had, even when other suitable points lie in the same range.

Let a caller tell the planner which points were used before, so that it favours points not among them. This is a preference only: a used point may come back where nothing else in the range being drawn from will do, and it must never be the reason a plan fails. Existing calls keep their results.

The planner takes the route data and a start position and nothing else. Every draw inside planRunPoints is blind to what was handed out before: the single-point case, the first point of a longer run, the remaining points around it, and the case where everything comes from the normal points. A repeat plan is a fresh throw of the dice over the same candidates, so on a small route an overlap with the last plan is quite likely.

A caller cannot repair this well from outside. It could plan repeatedly until the result looks different, but that gives no bound on attempts and no answer for a route where some overlap is unavoidable. It could strip used points out of the route's point_list before calling, but that list holds the route itself, and a shorter list can turn a workable plan into null. The knowledge has to enter where the random choice is made.

So I want a second form of planRunPoints that also takes the points used earlier, with the existing two-argument form delegating to it with null. The activity calls the two-argument form and checks the result for emptiness, so that signature and its results have to stay. With no used points every draw must reduce to what happens now, and I shape the helpers around that requirement.

The main design question is how strong the preference is. One option is to let an unused point further away beat a used one close by. I decide against that, because the order of the existing rules carries meaning: type-1 points come before normal ones, and the point_max_distance1 range comes before point_max_distance2. Reaching further out just to avoid a repeat would quietly make runs longer. The preference therefore acts only inside the group of candidates the present rules have already settled on.

For a single draw this is simple. pickRandomPoint filters by the nearer radius, and if that gives nothing it filters by the wider one. I pass each filtered list through a step that returns only the unused points when there are any, and otherwise returns the list untouched. Because it never turns a non-empty list into an empty one, the choice between the two radii comes out exactly as before. The filter can also give null, so an empty or null list goes straight back and the existing emptiness checks still do their work.

Take the nearer radius holding type-1 points with ids 11 and 12, where 11 was used last time. At present nextInt receives 2 and either may be chosen, so 11 returns half the time. With the preference the list shrinks to 12 alone, nextInt receives 1, and 12 is chosen. If only 11 is in that radius, the list stays as it is and 11 is chosen again, even if an unused type-1 point sits in the wider radius.

The multi-point draws need a little more, since they must deliver a fixed number. Today three blocks do the same thing: ask RandomUtils.randomDistinctInts for distinct indexes and copy those elements into result. Teaching each block about used points separately would triple the logic, so one helper takes the candidates, the count and the used points. It splits the candidates into unused and repeated, draws as many unused ones as it can, and fills the remainder from the repeated ones.

Suppose point_num is 3, so two points remain after the first, and the candidates are 21, 22, 23 and 24 with 21 and 22 used. The present code asks for 2 distinct indexes out of 4, and the pair 21 and 22 is one of the six possible outcomes. With the helper the unused group is 23 and 24, both are taken, and the repeated group is asked for nothing. If 23 were used as well, the result would be 24 plus one of the other three.

With null as the used list, every candidate falls into the unused group in its original order, and the index call gets the same arguments as now: zero, the candidate count and the needed count. The repeated group is asked for zero points, and I skip the index call entirely there rather than depend on how randomDistinctInts treats an empty range. That keeps the old form equivalent, including the order in which points enter the result.

There is one trap in the preference itself. The first point becomes the centre for the others, so which one is drawn can decide whether enough neighbours exist. Imagine two type-1 points, a used one with plenty of neighbours and an unused one that stands nearly alone, with point_num 3. A plain plan succeeds about half the time. With the preference the isolated point is always drawn, the wider-range check returns null, and the caller would never get a run at all.

To close that, the public form that accepts used points tries the draw with the preference and, if the outcome is null or empty, draws once more without it. That second attempt is exactly a plain plan, so its chance of success is the one a caller has today. When the route cannot be planned for some fixed reason the second pass fails too, costing one more run through the distances and the sort. I move the body into a private method so both attempts share it, and the second attempt only happens when used points were actually supplied.

Points are matched by id, as hasMismatchedPoints already does when it compares a plan with the route. The earlier plan may well have been read back from storage or built from separately loaded route data, so object identity would be too fragile. An id in the used list that no longer belongs to the route simply matches nothing. The used list is only read, so a caller can safely pass the same list it is still displaying.

One visible consequence is order: when a multi-point draw has to mix both groups, unused points come before repeated ones. That happens only when used points are supplied. The comments need attention as well. The one in pickRandomPoint says a candidate is picked uniformly, which now holds among the unused candidates when there are any, and the overview at the top should mention the preference.

Tests should pin down the guarantees rather than particular random values. With enough unused candidates in range, no used point appears over many repetitions. With too few, the result still has point_num distinct entries and contains every unused candidate of the group drawn from. A route whose points are all used still yields a plan. The isolated type-1 layout should succeed in some repetitions rather than never. Null and empty used lists should both behave like the two-argument call.

@@ -5,6 +5,9 @@
  * from the type-1 group first, then picks the rest around that first point, using the
  * point_max_distance1 radius before falling back to point_max_distance2. Distances from AMapUtils
  * are in metres, while the point_*_distance settings are multiplied by 1000 before any comparison.
+ * A caller may also pass the points used in an earlier plan. Each draw then prefers points that are
+ * not among them, without changing the type-1 or radius order, and takes used points only to make
+ * up the number.
  * Once the run is done, toPunchJson builds the upload payload, canSubmitPoints replaces the stored
  * points in the database, and hasMismatchedPoints compares route membership against point_num.
  */
@@ -42,6 +45,33 @@
      * 第一个点优先从必经点(type为1)中随机选，其余点从剩下的点中随机选。
      */
     public static List<DirectionRunLogPoint> planRunPoints(RunHelpData helpData, LatLng startPoint) {
+        return planRunPoints(helpData, startPoint, null);
+    }
+
+    /**
+     * 规则与两个参数的方法相同，但每次随机时优先选不在usedPoints中的点，<br>
+     * 没用过的点不够时才用usedPoints中的点补足。
+     *
+     * @param usedPoints 之前用过的点，按id匹配，可为空
+     */
+    public static List<DirectionRunLogPoint> planRunPoints(RunHelpData helpData, LatLng startPoint,
+                                                           List<DirectionRunLogPoint> usedPoints) {
+        List<DirectionRunLogPoint> result = drawRunPoints(helpData, startPoint, usedPoints);
+        // The preference can settle on a first point that has too few neighbours, although a used
+        // first point would have had enough. A second draw without the preference keeps it from
+        // being the reason that planning fails.
+        if (SignRegionPicker.isEmpty(result) && !SignRegionPicker.isEmpty(usedPoints)) {
+            LogUtils.log(" 优先选没用过的点时规划失败，不区分是否用过重新规划");
+            result = drawRunPoints(helpData, startPoint, null);
+        }
+        return result;
+    }
+
+    /**
+     * 执行一次规划，usedPoints为空时所有点同等对待
+     */
+    private static List<DirectionRunLogPoint> drawRunPoints(RunHelpData helpData, LatLng startPoint,
+                                                            List<DirectionRunLogPoint> usedPoints) {
         List<DirectionRunLogPoint> result = null;
         if (helpData != null && helpData.run_line_info != null) {
             List<DirectionRunLogPoint> logPoints = helpData.run_line_info.point_list;
@@ -107,11 +137,11 @@
                     // The single point is drawn near the start from the type-1 points, and only
                     // when none is in range from the normal points. If neither is found, an empty
                     // list is returned rather than null.
-                    DirectionRunLogPoint point = pickRandomPoint(helpData, startPoint, voicePoints);
+                    DirectionRunLogPoint point = pickRandomPoint(helpData, startPoint, voicePoints, usedPoints);
                     if (point != null) {
                         result.add(point);
                     } else {
-                        point = pickRandomPoint(helpData, startPoint, normalPoints);
+                        point = pickRandomPoint(helpData, startPoint, normalPoints, usedPoints);
                         if (point != null)
                             result.add(point);
                     }
@@ -122,7 +152,7 @@
                         return null;
                     else {
                         //第一个点在voice中随机,如果voice没有,从普通点中随机
-                        DirectionRunLogPoint firstPoint = pickRandomPoint(helpData, startPoint, voicePoints);
+                        DirectionRunLogPoint firstPoint = pickRandomPoint(helpData, startPoint, voicePoints, usedPoints);
                         if (firstPoint != null) {
                             LogUtils.log(" firstPoint 从必经点中分配到");
                             result.add(firstPoint);
@@ -161,33 +191,18 @@
                                     return null;
                                 else {
                                     //range随机
-                                    ArrayList<Integer> indexList = RandomUtils.randomDistinctInts(0, restCount2, helpData.run_line_info.point_num - 1);
-                                    int size1 = indexList.size();
-                                    for (int i = 0; i < size1; i++) {
-                                        int item = indexList.get(i);
-                                        result.add(restCandidatePoints2km.get(item));
-                                    }
+                                    result.addAll(pickDistinctPoints(restCandidatePoints2km, helpData.run_line_info.point_num - 1, usedPoints));
                                 }
                             } else {
                                 //range随机
-                                ArrayList<Integer> indexList = RandomUtils.randomDistinctInts(0, restCount, helpData.run_line_info.point_num - 1);
-                                int size1 = indexList.size();
-                                for (int i = 0; i < size1; i++) {
-                                    int item = indexList.get(i);
-                                    result.add(restCandidatePoints1km.get(item));
-                                }
+                                result.addAll(pickDistinctPoints(restCandidatePoints1km, helpData.run_line_info.point_num - 1, usedPoints));
                             }
                         } else {
                             LogUtils.log(" firstPoint 从必经点中没分配到");
                             //第一个点在必经点中没分到,全部从normal中随机分
                             int neededPointCount = normalPoints.size();
                             if (neededPointCount >= helpData.run_line_info.point_num) {
-                                ArrayList<Integer> indexList = RandomUtils.randomDistinctInts(0, neededPointCount, helpData.run_line_info.point_num);
-                                int size1 = indexList.size();
-                                for (int i = 0; i < size1; i++) {
-                                    int item = indexList.get(i);
-                                    result.add(normalPoints.get(item));
-                                }
+                                result.addAll(pickDistinctPoints(normalPoints, helpData.run_line_info.point_num, usedPoints));
                             } else return null;
                         }
                     }
@@ -203,20 +218,76 @@
         return point.type != 1 && point.distance < helpData.run_line_info.point_min_distance * 1000f;
     }
 
-    private static DirectionRunLogPoint pickRandomPoint(RunHelpData helpData, LatLng center, List<DirectionRunLogPoint> points) {
+    /**
+     * 按id判断该点是否在用过的点中
+     */
+    private static boolean isUsedPoint(DirectionRunLogPoint point, List<DirectionRunLogPoint> usedPoints) {
+        if (SignRegionPicker.isEmpty(usedPoints))
+            return false;
+        for (DirectionRunLogPoint usedPoint : usedPoints) {
+            if (usedPoint.id == point.id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有没用过的点时只返回没用过的点，全都用过时原样返回
+     */
+    private static List<DirectionRunLogPoint> preferUnusedPoints(List<DirectionRunLogPoint> points, List<DirectionRunLogPoint> usedPoints) {
+        if (SignRegionPicker.isEmpty(points))
+            return points;
+        List<DirectionRunLogPoint> unusedPoints = new ArrayList<>();
+        for (DirectionRunLogPoint point : points) {
+            if (!isUsedPoint(point, usedPoints))
+                unusedPoints.add(point);
+        }
+        return unusedPoints.isEmpty() ? points : unusedPoints;
+    }
+
+    /**
+     * 从candidates中随机选count个不同的点，先选没用过的，不够时再从用过的点中补足
+     */
+    private static List<DirectionRunLogPoint> pickDistinctPoints(List<DirectionRunLogPoint> candidates, int count,
+                                                                 List<DirectionRunLogPoint> usedPoints) {
+        List<DirectionRunLogPoint> unusedPoints = new ArrayList<>();
+        List<DirectionRunLogPoint> repeatedPoints = new ArrayList<>();
+        for (DirectionRunLogPoint point : candidates) {
+            if (isUsedPoint(point, usedPoints))
+                repeatedPoints.add(point);
+            else
+                unusedPoints.add(point);
+        }
+        List<DirectionRunLogPoint> result = new ArrayList<>();
+        int unusedCount = Math.min(count, unusedPoints.size());
+        addRandomPoints(result, unusedPoints, unusedCount);
+        addRandomPoints(result, repeatedPoints, count - unusedCount);
+        return result;
+    }
+
+    private static void addRandomPoints(List<DirectionRunLogPoint> result, List<DirectionRunLogPoint> points, int count) {
+        if (count <= 0)
+            return;
+        ArrayList<Integer> indexList = RandomUtils.randomDistinctInts(0, points.size(), count);
+        for (int index : indexList)
+            result.add(points.get(index));
+    }
+
+    private static DirectionRunLogPoint pickRandomPoint(RunHelpData helpData, LatLng center, List<DirectionRunLogPoint> points,
+                                                        List<DirectionRunLogPoint> usedPoints) {
         DirectionRunLogPoint result = null;
         List<DirectionRunLogPoint> candidates = null;
 
         // Candidates within point_max_distance1 km of the center are tried first. Only when there
-        // are none is the point_max_distance2 range searched, and one candidate is picked
-        // uniformly with a new Random.
-        candidates = filterPointsWithinDistance(helpData, helpData.run_line_info.point_max_distance1 * 1000f, center, points);
+        // are none is the point_max_distance2 range searched. Within the range that applies, one
+        // candidate is picked uniformly with a new Random, from the unused ones if there are any.
+        candidates = preferUnusedPoints(filterPointsWithinDistance(helpData, helpData.run_line_info.point_max_distance1 * 1000f, center, points), usedPoints);
         if (!SignRegionPicker.isEmpty(candidates)) {
             int i = new Random().nextInt(candidates.size());
             LogUtils.log(" 1km i = " + i);
             result = candidates.get(i);
         } else {
-            candidates = filterPointsWithinDistance(helpData, helpData.run_line_info.point_max_distance2 * 1000f, center, points);
+            candidates = preferUnusedPoints(filterPointsWithinDistance(helpData, helpData.run_line_info.point_max_distance2 * 1000f, center, points), usedPoints);
             if (!SignRegionPicker.isEmpty(candidates)) {
                 int i = new Random().nextInt(candidates.size());
                 LogUtils.log(" 2km i = " + i);
